A session only ends after a quiet gap as long as the session interval. Every session event inside that window pushes the end further out, so an app that is used or pinged steadily can stay in one session indefinitely, which distorts session counts and lengths. Let integrators set an upper limit, in seconds, on how long one session may last. The first session event after that limit should close the old session, reported with an end no later than the limit, and open a new one. The limit is off by default, can be removed again, and need only hold for the running process.

Expiry is decided by one comparison, `now > sessionEndTimestamp`. When it holds, a new start and end are stored and the session counts as over. When it does not, the end is pushed to now plus the interval, as the class comment says. Nothing in that rule looks at how long the session has already lasted, so the start timestamp plays no part in the decision. As long as session events arrive closer together than the interval, the end keeps moving ahead of the clock.

Take an interval of 1800 and a session that starts at 1000. An event at 2500 moves the end to 4300, and one at 4000 moves it to 5800. An event at 4700 is then compared with 5800, so the session continues and the end becomes 6500. With a maximum of 3600 set, the same stored values behave differently: 5800 minus 1000 is 4800, which exceeds 3600, so the end is taken as 4600. Since 4700 is greater than 4600, the session is over, the end event carries 1000 and 4600, and a new session is stored with start 4700 and end 6500.

I apply the limit right before the comparison in `isPreviousSessionFinished` and not where the end timestamps are computed. Capping at write time would mean touching each place that stores an end, and it would bake the current limit into saved data. With the cap at the point of decision, the stored end keeps its present meaning, and a limit that is raised, lowered or removed in mid-session takes effect at the next session event. Shortening the interval is no substitute, because it splits sessions on short pauses and still does nothing about continuous activity.

The shortened value goes back into the `sessionEndTimestamp` parameter, and that matters for reporting. `sdkSessionEnd` receives that same variable, so the end event gets the limited end without further work. This also helps when the next event comes late: in the example, an event at 9000 reports 5800 as the end today and 4600 with the limit. The comment above that call describes the end it carries, so I extend its example to cover a limit.

The arithmetic needs some care. The helper compares the session length with the maximum and only then adds the maximum to the start. Checking against start plus maximum directly could overflow for a huge value such as `Long.MAX_VALUE` and yield a negative end. With the subtraction, the addition happens only when its result is below the existing end. A first event with start and end both 0 has length 0, so it is never cut and still counts as expired.

At the boundary, the comparison stays strict. With start 1000 and maximum 3600, an event at exactly 4600 still belongs to the old session, and one at 4601 opens a new one. That matches how the idle end is treated. A maximum shorter than the interval is legitimate too and simply wins: a maximum of 600 ends a session started at 1000 after 1600, even though the stored end is 2800. If a limit is switched on while a session is already older than it, the reported end can lie before the last event of that session, which I accept as the consequence of turning it on late.

The maximum lives in a static field, in line with the static accessors for the interval. I make it volatile because an app may well set it on a different thread from the one that checks sessions. It is not persisted: that would need a new entry in the shared preferences, which is a larger step than this need justifies, so an integrator sets it at each process start. Zero means no limit, and the setter turns negative values into zero. The SDK core classes obtain the instance through `Session.getInstance()`, which is unaffected.

A test should pin down the sequence above with no limit and with 3600, checking the stored start and the arguments of the end event. It should also cover the events at 4600 and 4601, a maximum below the interval, a very large maximum, and a limit removed in mid-session with zero. The time comes from `new Date()`, so a test probably has to choose the stored timestamps relative to the current time.

@@ -2,7 +2,8 @@
  * Decides when a tracked event starts a new session and keeps the session state in the SDK shared
  * preferences. checkSession acts only when the payload's meta.name appears in the stored JSON list
  * of session event names. isPreviousSessionFinished then compares the current timestamp with the
- * stored end. An expired session gets a session-end event, except on the very first one, and a new
+ * stored end, or with the start plus the maximum session duration if one is set and falls earlier.
+ * An expired session gets a session-end event, except on the very first one, and a new
  * start and end are stored, the counter is raised and a session-start event is sent. Otherwise the
  * end is pushed to now plus the interval.
  */
@@ -32,6 +33,12 @@
      * D360Date timestamps, so both must share one unit.
      */
     public static final long DEFAULT_SESSION_SECOND_INTERVAL = 1800L;
+
+    /**
+     * Longest time in seconds a session may last, however often it is extended; 0 means no limit.
+     * Kept in memory only, so every process starts without a limit.
+     */
+    private static volatile long maxSessionSecondDuration = 0L;
 
     private Session() {
 
@@ -61,6 +68,31 @@
         if (D360SdkCore.getD360SharedPreferences() != null) {
             D360SdkCore.getD360SharedPreferences().setSessionSecondInterval(interval);
         }
+    }
+
+    /**
+     * Returns the maximum session duration in seconds, or 0 when there is no limit.
+     */
+    public static long getMaxSessionSecondDuration() {
+        return maxSessionSecondDuration;
+    }
+
+    /**
+     * Limits how long a single session may last, in seconds. The first session event after the
+     * limit starts a new session. A value of 0 or less removes the limit. The value is not
+     * persisted and has to be set again in every process.
+     */
+    public static void setMaxSessionSecondDuration(long duration) {
+        maxSessionSecondDuration = Math.max(0L, duration);
+    }
+
+    private static long limitSessionEnd(long sessionStartTimestamp, long sessionEndTimestamp) {
+        long maxDuration = maxSessionSecondDuration;
+        // Comparing lengths first keeps a very large maximum from overflowing the sum.
+        if (maxDuration > 0L && sessionEndTimestamp - sessionStartTimestamp > maxDuration) {
+            return sessionStartTimestamp + maxDuration;
+        }
+        return sessionEndTimestamp;
     }
 
     public void checkSession(String payload) {
@@ -108,6 +140,9 @@
             sessionCounter = 1;
             D360SdkCore.getD360SharedPreferences().setSessionCounter(sessionCounter);
         }
+        // The stored end keeps sliding with each event; the maximum duration is applied only here,
+        // so changing it takes effect at the next session event.
+        sessionEndTimestamp = limitSessionEnd(sessionStartTimestamp, sessionEndTimestamp);
         if (now > sessionEndTimestamp) {
             isLastSessionOver = true;
             newSessionEndTimestamp = sessionSecondInterval + now;
@@ -120,7 +155,8 @@
         }
 
         // The end event carries the previous session's start and end, read before they were
-        // overwritten above, e.g. start 1000 and end 3800 when a later event arrives at 4000.
+        // overwritten above, e.g. start 1000 and end 3800 when a later event arrives at 4000. With
+        // a maximum session duration of 2000 the same event reports end 3000.
         if ((isLastSessionOver) && (!isFirstEvent)) {
             D360SdkCore.getEventsService().sdkSessionEnd(sessionStartTimestamp, sessionEndTimestamp);
         }
